The two tests in this class each drive the activity's background work by hand, and they do it differently. The first polls with a sleep-and-idle loop. The second does a single fixed sleep followed by one idle. Both repeat the same launch expression, and the first test's body also carries the RecyclerView measure, layout and name-collection code inline.

I want the tests to share one way of launching, one way of waiting for background work and one way of reading the device list, so each test reads as its checks. Nothing should be checked more loosely than it is today. A wait that runs out in the sweep test should fail with a message that says so, rather than as a comparison against a null toast.

Today the sweep test builds the activity with `Robolectric.buildActivity(WifiTheftUserActivity.class).setup().get()` and computes an `end` time 60 000 ms away. It then loops while `ShadowToast.getTextOfLatestToast()` is null and the clock is short of `end`, sleeping 50 ms and idling the main looper on each pass. The Wi-Fi-off test builds the activity with the identical two-line expression, then sleeps 300 ms once and idles once. Both waits have the same job: give work on other threads real time to run, and let the main looper execute whatever that work posted. Only the first does it as a loop with an exit condition; the second is a one-shot variant of the same idea.

That split costs clarity. A reader has to work out that the two waits are meant to be the same mechanism at different lengths. Any future test that needs a wait will copy one or the other. The sweep test's body is also half setup plumbing: two `measure`/`layout` calls and a loop casting children to `TextView` sit between the assertions. That hides what the test is really claiming: the toast count equals the adapter count, every item produced a child, and the loopback entry is among them.

I plan three private static helpers next to the existing `text` helper. `launch()` returns the built activity. `idleUntil(BooleanSupplier done, long timeoutMs)` holds the polling loop unchanged in substance: it checks `done` before each pass, sleeps 50 ms, idles the main looper, and stops once `done` holds or the wall clock reaches the deadline. It then returns `done.getAsBoolean()` so the caller can assert on the outcome. `deviceNames(RecyclerView list)` performs the 1000 by 100 000 px measure and layout and returns the text of `R.id.tvDeviceName` from each child, in child order. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. `View`, `ArrayList` and `Looper` stay in use inside the helpers.

I considered a plainer helper that only takes a duration, a "sleep and drain" that the Wi-Fi-off test would call with 300. It would leave the sweep test keeping its own loop, because that test needs to stop as soon as the toast exists rather than always burning 60 s. A condition-plus-timeout helper covers both cases. The sweep test passes "a toast exists" with 60 000. The Wi-Fi-off test passes the same condition with 300, because a toast appearing early already decides that test.

The Wi-Fi-off test changes shape slightly, so I need to be sure it is not weakened. Before, it slept 300 ms and then idled once, so anything posted within those 300 ms ran at that single idle. After, it idles roughly every 50 ms until 300 ms have passed, and the last idle comes after the deadline is reached. Anything posted within the window therefore still gets run before `assertNull` looks at the toast. Take an example where the activity wrongly posted a toast 120 ms in. Today that toast runs at the idle after 300 ms, and `assertNull` fails. With the helper it runs at the idle around 150 ms, the loop stops because the condition now holds, and `assertNull` fails just the same. With no toast at all, both versions wait about 300 ms and pass. The verdict matches in every case; only the moment of draining differs, and it is more frequent now.

For the sweep test, I use the return value. `assertTrue("no toast within 60 s", idleUntil(...))` adds a check. Previously, a timeout fell through to `assertEquals("Found " + count + " devices", null)`, and the comment above that line explained that the comparison would then fail. With the explicit assertion, a timeout stops the test with a message that names the cause. The later `assertEquals` against the toast text then only ever compares against a real toast. That comment would become false, since the comparison is no longer where a timeout fails, so it goes away.

Concretely, suppose the activity's search finishes after about 2 s and toasts "Found 1 devices" with one adapter item. The old loop exits on the first check after the idle that ran the toast. The new helper does the same, returns true, and the assertions proceed exactly as before. If the search never posts, the old code spends 60 s and then reports an expected-versus-actual mismatch against null. The new code spends the same 60 s and reports "no toast within 60 s".

`deviceNames` keeps the comment's point that the tall layout is meant to give every item a child. I move the explanation into the helper's doc comment and leave a short line at the call site saying the names should match the adapter's count. The `assertEquals(count, names.size())` that verifies this stays in the test body, unchanged. The helper itself asserts nothing; it only lays out and reads. That keeps the claim about item counts visible where the test makes it.

The Wi-Fi-off test's comment about a short real-time wait also has to change to match the new call. It should say that the main looper is drained while the 300 ms pass and that a toast ends the wait early. Since the condition is "a toast exists", ending early only happens when the test is about to fail anyway.

Edge cases in the helper: `System.currentTimeMillis()` is checked only between passes, so the total wait can overshoot the timeout by up to one 50 ms sleep plus an idle. That is the same as the existing loop. The condition is read once more after the loop, which covers the case where the final idle produced the toast just as the deadline passed. Toasts are probably reset by Robolectric between tests, so the Wi-Fi-off test's initial condition is false and at least one pass always runs. Even if it were already true, the `assertNull` that follows would catch it.

Nothing else in the class needs to move. `setUp` and the assertions on `tvWifiName`, `tvLinkSpeed` and `tvSignalStrength` are untouched. The header comment still describes the two tests accurately: the first waits in real time for the toast, and the second expects cleared details and no toast. The only behavioral difference a reader of a failing run will notice is the clearer timeout message in the sweep test.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiTheftUserActivityTest {
@@ -59,29 +60,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sweepListsTheReachableDeviceAndToastsTheCount() throws Exception {
-        WifiTheftUserActivity activity =
-                Robolectric.buildActivity(WifiTheftUserActivity.class).setup().get();
-        assertEquals("Connected: HomeNet", text(activity, R.id.tvWifiName));
-        assertEquals("Speed: 144 Mbps", text(activity, R.id.tvLinkSpeed));
-        // A full signal: level 4 of 0..4.
-        assertEquals("Signal: 5/5", text(activity, R.id.tvSignalStrength));
+    private static WifiTheftUserActivity launch() {
+        return Robolectric.buildActivity(WifiTheftUserActivity.class).setup().get();
+    }
 
-        // Waits up to 60 s of wall-clock time: each sleep gives background work time to run, and
-        // each idle runs what it posted to the main thread, until a toast exists.
-        long end = System.currentTimeMillis() + 60_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+    /**
+     * Alternates a 50 ms real-time sleep, which gives background work time to run, with an idle of
+     * the main looper, which runs what that work posted, until done holds or timeoutMs of
+     * wall-clock time have passed. Returns whether done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
 
-        RecyclerView list = activity.findViewById(R.id.rvDevices);
-        int count = list.getAdapter().getItemCount();
-        // If the wait ran out, the toast is still null and this comparison fails.
-        assertEquals("Found " + count + " devices", ShadowToast.getTextOfLatestToast());
-        // A height of 100000 px lays out every item, so the child count matches the adapter's item
-        // count.
+    /**
+     * Lays the list out at 1000 x 100000 px, tall enough that every item should get a child view,
+     * and returns the device name shown by each child in child order.
+     */
+    private static List<String> deviceNames(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100_000);
@@ -89,6 +90,26 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDeviceName)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void sweepListsTheReachableDeviceAndToastsTheCount() throws Exception {
+        WifiTheftUserActivity activity = launch();
+        assertEquals("Connected: HomeNet", text(activity, R.id.tvWifiName));
+        assertEquals("Speed: 144 Mbps", text(activity, R.id.tvLinkSpeed));
+        // A full signal: level 4 of 0..4.
+        assertEquals("Signal: 5/5", text(activity, R.id.tvSignalStrength));
+
+        // Waits up to 60 s of wall-clock time for the toast that marks the end of the search.
+        assertTrue("no toast within 60 s",
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 60_000));
+
+        RecyclerView list = activity.findViewById(R.id.rvDevices);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("Found " + count + " devices", ShadowToast.getTextOfLatestToast());
+        // Every item should get a child view, so the names match the adapter's item count.
+        List<String> names = deviceNames(list);
         assertEquals(count, names.size());
         // The loopback address answers on this machine, so its entry must be in the list; on
         // failure the message prints the whole list.
@@ -99,12 +120,10 @@
     public void wifiOffClearsTheDetailsWithoutSweeping() throws Exception {
         // Disabled before the activity starts, so its first read finds Wi-Fi off.
         wifiManager.setWifiEnabled(false);
-        WifiTheftUserActivity activity =
-                Robolectric.buildActivity(WifiTheftUserActivity.class).setup().get();
-        // A short real-time wait and a drain give background work a chance to post before the test
-        // checks that nothing was toasted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        WifiTheftUserActivity activity = launch();
+        // Gives background work 300 ms of real time, draining the main looper as it goes, to post
+        // anything before the test checks that nothing was toasted; a toast ends the wait early.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 300);
 
         assertEquals("WiFi is OFF", text(activity, R.id.tvWifiName));
         assertEquals("", text(activity, R.id.tvSignalStrength));
